The Garmin active log panel on the welcome screen can only be opened or closed with its tiny "+"/"-" button. Clicking the heading "Get Garmin Active Log" does nothing, although that is where people naturally aim. A left click on the heading should open or close the panel just as the button does, and the pointer should show when it is clickable. While the button is disabled, the heading must stay inert too.

The constructor gives the panel two visible parts: `toggleGUI`, a button whose maximum size is 20 by 20, and `mySeparator`, a plain `JLabel` reading "Get Garmin Active Log". The label gets a text, a preferred size and a font, and nothing that reacts to the mouse. Only the button carries the "+" expands, "-" collapses behaviour. So a left click on the heading of a collapsed panel currently leaves the button at "+" and the panel closed, with no hint that the user has to aim at the small button instead.

I want the heading to be a second way to press the same toggle, not a second implementation of it. Calling `drawExpandedGUI` or `drawCompressedGUI` from a mouse listener would mean repeating the surrounding work of swapping the built panel and telling the parent, and the two copies could drift apart. `toggleGUI.doClick()` fires the button's own action listener, so whatever a press does today, a heading click does as well. It also shows the button briefly pressed, which tells the user what the click acted on. The listener goes on the label once in the constructor, next to where its font is set. Attaching it in the draw methods would be wrong if the label is reused across redraws, because listeners would pile up and one click would toggle several times.

The click needs some filtering. A double click on a heading is a common habit, and Swing delivers it as two `mouseClicked` events with click counts 1 and 2. Acting on both would open the panel and immediately close it again. I therefore accept only `BUTTON1` with a click count of exactly 1. With the panel at "+", a double click then ends at "-" after a single toggle, and a right click leaves it at "+".

The disabled state matters as well, since the welcome dialog calls `setButtonsEnabled` on this panel, probably to block it during an upload. The heading must not become a way round that. `doClick` on a disabled button fires no action, but it still pauses for the length of the simulated press, so I check `toggleGUI.isEnabled()` first and skip the call. The same check picks the cursor when the mouse enters the label: a hand if the toggle is enabled, the default cursor otherwise. If the state changes while the pointer rests on the heading, the cursor catches up on the next entry. That is only cosmetic, because the click itself always checks the current state.

A test should send mouse events to the label and read the button text: one left click turns "+" into "-", a later separate click turns it back, and a double click toggles only once. A right click, or a left click with the toggle disabled, should leave the text alone. It is also worth checking that pressing the button directly still works after a heading click.

@@ -12,11 +12,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +82,29 @@
         mySeparator = new JLabel("Get Garmin Active Log");
         mySeparator.setPreferredSize(new Dimension(50, 20));
         mySeparator.setFont(fontToUse);
+        
+        // The heading is a second, larger target for the same toggle. It is added once here
+        // because both forms reuse the same label.
+        mySeparator.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                // Only promise a click while the toggle would accept one.
+                int cursorType = toggleGUI.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                mySeparator.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                // Only the first left click of a series counts, so that a double click does not
+                // open the panel and close it again at once.
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1){
+                    return;
+                }
+                // doClick runs the button's own listener, so both targets behave the same.
+                if(toggleGUI.isEnabled()){
+                    toggleGUI.doClick();
+                }
+            }
+        });
+        
         drawCompressedGUI();
         
         // "+" expands the panel, "-" collapses it again
